Avatars drawn from a name only look right when the text is very short. A full name, which some screens pass in, is drawn at one fixed size and loses its beginning and end at the edges of the picture, so the patient can't be recognised. Make names that are too wide readable: use smaller text first, then two lines where the name can sensibly be broken, and end with an ellipsis only when it still doesn't fit at a legible size. Spaces around such a name may be dropped. Names that fit today must look exactly as they do now, and the picture keeps its size.

The avatar is an 80×80 bitmap, and the text goes onto it in a single drawText call at size 40, centred at rect.centerX(). Nothing measures the string before it is drawn. Because the alignment is Paint.Align.CENTER, a string wider than 80 pixels overflows equally on both sides, so what survives is its middle. For a name that is the worst part to keep, since both the first and the last character go.

Most callers avoid this by passing only the last character of the patient name. The recent-patients adapter passes the whole receiverName, though, and a few adapters pass a string called show, which is probably longer than one character at times. Trimming the argument at those call sites would be possible, but it would throw away the name those screens apparently want to show. It would also leave the method with the same trap for the next caller. The drawing code owns the width and the paint, so the fitting belongs there.

The first rule I want is that text which fits is untouched. I measure the name with the paint at its present size, and if the result is at most the width, the layout step returns that same string as the only line and leaves the text size alone. With one line, the vertical correction is lineHeight times zero, so the baseline is the value computed today. A single character, a short pair of letters and an empty string therefore keep their present appearance.

For wider text the cheapest remedy is to shrink it. I scale from the current size by the ratio of available width to measured width, and also limit the scale by the height the lines need. Shrinking alone isn't enough, because a long name on one line quickly becomes a thin strip of tiny glyphs in a square picture. So when a single line would fall below size 24, I look for a place to break it into two. The threshold is a judgement about appearance: it keeps three-character Chinese names on one line and sends four-character names to two.

Where to break depends on the script. A space is always the best place, and I take the one nearest the middle so the halves are balanced. Without a space, Chinese text can be broken between any two characters, and isChinese already answers whether a string contains some. A Latin word without a space has no good break, so it stays on one line and simply shrinks. A mixed string with no space but at least one Chinese character is also split at the middle, which may cut a Latin word; I accept that as rare. I count code points when finding the middle, so a supplementary-plane character isn't torn in half.

There has to be a lower limit as well, otherwise a very long name shrinks to nothing legible. I stop at size 14. Only when the computed size is below that do I check each line again and cut it with breakText, leaving room for the ellipsis. I tie the cutting to that condition on purpose: text widths don't scale perfectly linearly with size, so a line scaled to exactly the width may measure a fraction more, and an unconditional check could then cut a character for no reason.

Take a name of four Chinese characters, assuming each ideograph is as wide as the text size. At size 40 it measures 160, so today it runs from −40 to 120 and only the two middle characters are visible. Under the new code one line would need size 20, which is below 24, so it breaks after the second character. Each half is 80 wide at size 40, so height decides: with a typical line height of about 1.33 times the size, two lines need roughly 106 pixels, and the text ends up near size 30 with all four characters visible.

A name of three such characters measures 120 and today runs from −20 to 100, which cuts half of the first and half of the last character. The new code computes 40 × 80 / 120, about 26.7. That is above the threshold, so the name stays on one line at that size.

Vertical placement has to follow the number of lines. The present formula centres one line between its top and bottom metrics, and it stays correct as long as the metrics are read after the final size is set, so the layout must happen before getFontMetrics. For two lines I move the first baseline up by half a line height and step down one line height per line, which centres the block around the same point.

Two small cases need a thought. A too-wide name is trimmed before fitting, since outer spaces would only waste width; if it consists of nothing but spaces, the trimmed line measures zero, the float division gives infinity and the scale stays at one, so nothing breaks. A null name isn't something I set out to handle here. The comment saying that wide text is cut off at the edges becomes false and has to be rewritten.

A test needs real text measurement, so probably an instrumented one. It should pin that a one-character avatar is pixel-identical to the present output, and that the bitmap remains 80×80 for any name. For longer input it should check that three- and four-character Chinese names, a two-word Latin name and a very long single word all leave their first character inside the picture, with the four-character and two-word names occupying two rows.

@@ -13,9 +13,13 @@
 
 public class ViewUtils {
 
+    // A single line that would be smaller than this is broken into two where possible.
+    private static final float MIN_ONE_LINE_TEXT_SIZE = 24f;
+    // No fitted text is smaller than this; a line still too wide then ends in an ellipsis.
+    private static final float MIN_TEXT_SIZE = 14f;
 
     /**
-     * 获取对应的文字的头像
+     * 获取对应的文字的头像，文字过宽时依次缩小、分行、省略
      */
     public static Bitmap GetUserImageByNickName(String name) {
 
@@ -26,8 +30,8 @@
 
         String userHeadStr = name;
 
-        // The avatar is a fixed 80×80 ARGB bitmap filled with one colour. The whole string is
-        // drawn centred at size 40, and any text wider than 80 pixels is cut off at the edges.
+        // The avatar is a fixed 80×80 ARGB bitmap filled with one colour. Text up to 80 pixels
+        // wide at size 40 is drawn centred on one line; layoutAvatarText fits anything wider.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // 创建画笔
@@ -47,6 +51,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
+        String[] lines = layoutAvatarText(userHeadStr, textPaint, width, height);
         // 计算基线偏移
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Center alignment already centres X; adding (bottom − top)/2 − bottom to centerY 40
@@ -54,13 +59,52 @@
         float baseline = (fm.bottom - fm.top) / 2 - fm.bottom;
         // 居中显示
         baseline = rect.centerY() + baseline;
+        // With two lines the first baseline moves up half a line, so the block stays centred.
+        float lineHeight = fm.bottom - fm.top;
+        baseline -= lineHeight * (lines.length - 1) / 2;
         // 画出文本
-
-        canvas.drawText(userHeadStr, rect.centerX(), baseline, textPaint);
+        for (String line : lines) {
+            canvas.drawText(line, rect.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
 
         return bitmap;
     }
 
+
+    /**
+     * 计算头像文字的分行，并把合适的字号设置到画笔
+     */
+    private static String[] layoutAvatarText(String name, Paint paint, int width, int height) {
+        // Text that fits at the size already set is left exactly as it is.
+        if (paint.measureText(name) <= width) return new String[]{name};
+        String text = name.trim();
+        String[] lines = {text};
+        float textSize = fitTextSize(lines, paint, width, height);
+        int lineBreak = textSize < MIN_ONE_LINE_TEXT_SIZE ? findLineBreak(text) : -1;
+        if (lineBreak > 0) {
+            lines = new String[]{text.substring(0, lineBreak).trim(), text.substring(lineBreak).trim()};
+            textSize = fitTextSize(lines, paint, width, height);
+        }
+        paint.setTextSize(Math.max(textSize, MIN_TEXT_SIZE));
+        for (int i = 0; textSize < MIN_TEXT_SIZE && i < lines.length; i++) {
+            if (paint.measureText(lines[i]) > width) {
+                int count = paint.breakText(lines[i], true, width - paint.measureText("\u2026"), null);
+                lines[i] = lines[i].substring(0, count) + "\u2026";
+            }
+        }
+        return lines;
+    }
+
+    // Largest size, not above the paint's own, at which all lines fit into width and height.
+    private static float fitTextSize(String[] lines, Paint paint, int width, int height) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float scale = Math.min(1f, height / ((fm.bottom - fm.top) * lines.length));
+        for (String line : lines) {
+            scale = Math.min(scale, width / paint.measureText(line));
+        }
+        return paint.getTextSize() * scale;
+    }
 
     /**
      * 判断字符串中是否含有中文字符
@@ -89,6 +133,23 @@
         return c >= 0x4E00 && c <= 0x9FA5;// 根据字符编码范围判断
     }
 
+    // Index of the space nearest the middle; without a space, Chinese text breaks at the middle
+    // character and any other text gives -1.
+    private static int findLineBreak(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0 && isChinese(text)) {
+            int count = text.codePointCount(0, text.length());
+            best = text.offsetByCodePoints(0, (count + 1) / 2);
+        }
+        return best;
+    }
+
     public static void setImageResource(ImageView view,int id){
         // The null guard makes a missing view a no-op.
         if (view!=null){
